The collector for a content row always runs on the application's default dispatcher, and code that creates a starter cannot choose another. A row with heavier collection work cannot be moved elsewhere, and a test cannot put the collector on a dispatcher it controls. Let whoever creates a starter optionally say which dispatcher its collector is launched on. Existing construction must keep compiling and behave as now, including looking up the default afresh at each launch. A collector that is already running must be left alone, whatever dispatcher was asked for.

When `invoke` gets past its early return, it takes the dispatcher straight from `AppDispatchers.getDefault()` and passes it with `dataSource` to `B_2.c` to build the launch context. Everything else the collector block needs, such as the adapters, cache, view model and start index, comes in through the constructor. The dispatcher is an ingredient of the launch fixed inside the method, so a caller who wants a row collected somewhere else has no way to say so.

That matters in two situations. A row whose collection is heavy, or must not compete with other default work, cannot be given its own dispatcher without changing the default for the whole application. A test that wants to drive the collector deterministically also has to interfere with a global lookup instead of passing in what it needs. Both follow from the same line, so one optional constructor argument covers both.

I want the choice to be a constructor argument held in a final field, because that is how this class receives all its other inputs. A parameter on `invoke` is not attractive: the method is an override with no arguments, and its signature belongs to the interface. A setter would make the starter mutable, and two invokes of the same object could then launch on different dispatchers depending on timing. Asking callers to fold a dispatcher into `dataSource` would hide the option in a value with another name and leave the outcome to how `B_2.c` combines its two arguments.

The twelve-argument constructor has to stay, since other code probably builds the starter with it. I keep it with the same parameters in the same order and have it delegate to a thirteen-argument one, passing null in the last position. The assignments then live in one place, and null has one clear meaning: nobody chose, so use the default. The two constructors differ in the number of parameters, so the literal null cannot make the delegating call ambiguous.

The tempting shortcut is to have the old constructor pass `AppDispatchers.getDefault()` itself and drop the null case. That would change behaviour, because the default would be captured when the starter is created. The present comment says outright that the dispatcher is fetched on each launch rather than kept as a field. I keep that property for the default by resolving it in a small private method called from `invoke`, and move that comment next to the lookup it describes. A dispatcher supplied explicitly is of course kept, as the caller picked that very object.

Take two example inputs. A starter built with the twelve existing arguments and an empty `jobRef` today calls `AppDispatchers.getDefault()` and passes the result to `B_2.c` with `dataSource`. Under the new lines `collectorDispatcher` is null, `resolveDispatcher` falls through to the same lookup, and `B_2.c` receives the same pair. Now suppose a caller has a dispatcher `io` and wants the row collected there. Today there is nowhere to pass it and the context is built from the default regardless. With the thirteenth argument set to `io`, `resolveDispatcher` returns `io`, the default is not consulted, and `B_2.c` gets `io` and `dataSource`.

The edge case worth spelling out is the shared job reference. It is handed in from outside, so another starter may already have stored a job that is still active and was launched on a different dispatcher. `invoke` returns early then, and the requested dispatcher has no effect on the running collector. I think that is right: the class promises not to start a second collector beside an active one, and an option about where to run should not weaken that. It could surprise someone, though, so the constructor comment says the choice applies only to launches this starter makes itself.

One thing still has to be checked outside these lines: how `B_2.c` treats a `dataSource` that carries a dispatcher of its own. If the second argument can override the first, it already overrides the default today, and it would override a chosen dispatcher in the same way. I leave the argument order as it is, because swapping it could change results for existing rows. The summary at the top of the file speaks of a context built from the default dispatcher, which stops being the whole truth, so it needs rewording too.

Tests should pin down three things. With the old constructor, replacing the default between two launches must make the second launch use the new one, which guards against capturing it early. With an explicit dispatcher, the collector must run on it and the default must not be looked up. With an active job already in the reference, invoking a starter that has an explicit dispatcher must leave that same job stored and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts at most one collector coroutine per invoke for a content row, keeping the job in the
  * shared AtomicReference. If a stored job exists and its a() check passes, it returns at once.
- * Otherwise it builds a context from the default dispatcher and dataSource, creates the collector
- * block from the adapters, cache, view model, card type, start index and pager controller,
- * launches it in scope and stores the new job. Both paths return n9.z_2.a.
+ * Otherwise it builds a context from a dispatcher and dataSource. The dispatcher is the one given
+ * to the constructor or, when none was given, the application default at that moment. It then
+ * creates the collector block from the adapters, cache, view model, card type, start index and
+ * pager controller, launches it in scope and stores the new job. Both paths return n9.z_2.a.
  */
 package com.talvinex.hegemonlauncher.viewmodel.rows;
 
@@ -42,8 +43,26 @@
     public final LeanbackCardType cardType;
     public final int startIndex;
     public final DefaultRowPagerController pagerController;
+    // Dispatcher the collector is launched on; null means the application default, looked up at
+    // launch time.
+    public final w_2 collectorDispatcher;
 
+    /**
+     * Creates a starter whose collector is launched on the application's default dispatcher.
+     */
     public RowCollectorStarter(AtomicReference atomicReference, ContentRow contentRow, int rowIndex, x0_2 dataSource, A_2 scope, ComposeRowAdapterImpl composeRowAdapterImpl, HomeScreenCompositionCache homeScreenCompositionCache, LeanbackRowAdapter leanbackRowAdapter, ContentRowViewModel contentRowViewModel, LeanbackCardType leanbackCardType, int startIndex, DefaultRowPagerController defaultRowPagerController) {
+        this(atomicReference, contentRow, rowIndex, dataSource, scope, composeRowAdapterImpl, homeScreenCompositionCache, leanbackRowAdapter, contentRowViewModel, leanbackCardType, startIndex, defaultRowPagerController, null);
+    }
+
+    /**
+     * Creates a starter whose collector is launched on the given dispatcher.
+     *
+     * The choice applies only to launches made by this starter. A job that is already active in
+     * the shared reference is left running on whatever dispatcher it was launched with.
+     *
+     * @param collectorDispatcher dispatcher for the collector, or null for the application default
+     */
+    public RowCollectorStarter(AtomicReference atomicReference, ContentRow contentRow, int rowIndex, x0_2 dataSource, A_2 scope, ComposeRowAdapterImpl composeRowAdapterImpl, HomeScreenCompositionCache homeScreenCompositionCache, LeanbackRowAdapter leanbackRowAdapter, ContentRowViewModel contentRowViewModel, LeanbackCardType leanbackCardType, int startIndex, DefaultRowPagerController defaultRowPagerController, w_2 collectorDispatcher) {
         this.jobRef = atomicReference;
         this.row = contentRow;
         this.rowIndex = rowIndex;
@@ -56,6 +75,19 @@
         this.cardType = leanbackCardType;
         this.startIndex = startIndex;
         this.pagerController = defaultRowPagerController;
+        this.collectorDispatcher = collectorDispatcher;
+    }
+
+    /**
+     * Returns the dispatcher for the next launch: the one given to the constructor, or the
+     * application default when none was given.
+     */
+    private w_2 resolveDispatcher() {
+        if (collectorDispatcher != null) {
+            return collectorDispatcher;
+        }
+        // The default is fetched on each launch rather than kept as a field.
+        return AppDispatchers.getDefault();
     }
 
     @Override
@@ -71,8 +103,8 @@
                 return n9.z_2.a;
             }
         }
-        // The dispatcher is fetched on each launch rather than kept as a field.
-        w_2 dispatcher = AppDispatchers.getDefault();
+        // Resolved only once a launch is certain, so the early return above never looks it up.
+        w_2 dispatcher = resolveDispatcher();
         r9.h context = B_2.c(dispatcher, dataSource);
         ContentRowListKt$ContentRowList$13$1$startCollector$1$collectorJob$1$1 collectorBlock = new ContentRowListKt$ContentRowList$13$1$startCollector$1$collectorJob$1$1(composeAdapter, compositionCache, row, leanbackAdapter, rowIndex, viewModel, cardType, startIndex, pagerController, null);
         // The job returned by C_2.D replaces whatever was stored, including a stored job that
